An upload request can carry at most two files, because the file fields and paths are handed over as one or two fixed pairs. A screen that wants to send a whole set of photos has to split it into several requests, and the server then sees several submissions instead of one. Please let a caller hand over any number of files in one request, sent in the order given, with incomplete entries skipped as they are today. Such an upload should be attempted once, with the usual 20 second timeout. Existing ways of creating the request must behave as before.

The limit comes from how the request remembers its files. It holds four strings, `key`, `file`, `key1` and `file1`, and the body code has one `if` for each pair. Each `if` tests that the field name and the path are both non-empty and then adds a `FileBody` for that path. Nothing in the multipart format calls for two; the number is fixed only by the count of fields and the matching count of branches.

The constructors mirror this. One takes a single pair and the other takes two, and each copies its arguments straight into the fields. Following that pattern for a third file would mean a `key2` and `file2`, another constructor with two more string arguments, and a third branch in the body. Every further file would cost the same again, and the argument lists would become long runs of strings that are easy to put in the wrong order.

So I want the storage to be a list, with the two existing constructors filling it and a new one accepting a list from the caller. The body then needs a single loop. That removes the limit at its source, and it also folds the duplicated test into one place, so the rule for leaving a file out can no longer differ between the first file and the second.

The list needs an element type. A `Map<String, String>` from field name to path looks tempting because it needs no new class, but it fails for the most likely use. A server that accepts a set of photos often expects the same field name for each of them, and a map keeps only one path per name. A plain `HashMap` would also lose the order in which the caller added the files, which matters if the first photo is meant to be the cover.

`ApiParam<String>` is the other candidate, since the body code already reads `name` and `value` from it for the text fields. I decide against it. A list of those already means form fields sent as text, and a second list of nearly the same type in the same constructor invites passing a path where a value belongs. A small nested `FilePart`, holding `key` and `path`, says what it is and costs only a few lines.

I also consider a method for adding files after the request exists. The trouble there is timing: once the request is queued, its body may be assembled on another thread, and a file added late would probably be dropped without any sign. Giving the whole list at construction avoids that question. The new constructor copies the entries into the request's own list with `addAll`, so a caller who reuses or clears its list afterwards does not alter the upload.

The rule about incomplete pairs has to survive unchanged. Today an empty or null field name or path means that the file is silently left out, and callers probably rely on that when a picture is optional. I put the same two `TextUtils.isEmpty` tests into `isComplete` on `FilePart` and ask it in the loop. The existing constructors always add their pairs, even empty ones, and the loop decides, so the decision stays at the moment the body is built.

Take the two-pair constructor with `key` as "photo", `file` as "/sdcard/a.jpg", `key1` as "cover" and an empty `file1`. Under the present lines the first `if` holds and adds a part named "photo", while the second fails on the empty path, so one file part goes out. Under the new lines the list holds two entries; the first is complete and yields the same part, the second is not and is skipped. The outcome is identical. If both pairs are complete, both versions give two parts in the order first, second.

Now take three pictures, "/sdcard/1.jpg", "/sdcard/2.jpg" and "/sdcard/3.jpg", all under the field name "photos". At present there is nowhere to put the third path, so the caller has to drop it or send a second request. With the new constructor the list has three complete entries, and the loop calls `addPart` three times with "photos", in that order. Repeating a part name is allowed in multipart form data, and it does not matter to the loop whether the names differ.

The retry policy needs a deliberate choice, because the existing constructors do not agree. The two-pair constructor carries a comment saying that it sets no policy and gets the library default. For the new one I set a policy with `TIME_OUT * 1000` milliseconds, which is 20000, and zero retries. A larger upload is the worst case for an automatic second attempt: if the server received everything but answered late, a retry could create the submission twice. I leave the two-pair constructor on its default, since changing it would alter what present callers get.

Twenty seconds may look short for many files. As I understand the library, the value bounds connecting and waiting on the socket rather than the whole transfer, so it should probably do, but that deserves a try on a slow connection. A caller with unusual needs can still call `setRetryPolicy` on the finished request, so I see no reason to add a timeout argument as well. The total size is a separate concern: the whole body is probably held in memory before sending, so callers should keep the number of large pictures sensible.

Overload resolution is safe. The existing constructors take eight and ten arguments and the new one takes seven, so no present call can become ambiguous, not even one that passes null for a file. An empty list is a valid argument and simply sends no file parts. The four string fields are private, so replacing them with the list touches nothing outside the class. `ArrayList` needs an import, and the opening comment that speaks of up to two files has to stop saying so.

Two things stay as they are on purpose. File parts are still added before the text fields, because the loop sits exactly where the two branches sit now, and a server that reads parts in sequence sees the same order. `FileBody` is still built from nothing but a `File`, so the name and content type that go with each file are determined the way they are today. A content type per file could be useful later, but it is a different request.

A test should build a request from three entries with the same field name and check that the body holds three file parts in the given order, ahead of the text fields. A second should put an entry with an empty path between two complete ones and expect two file parts. A third should clear the caller's list after construction and expect the files to be sent all the same. For the old constructors, one case with both pairs complete and one with the second pair empty pin down compatibility, and the new constructor's policy should report a 20000 millisecond timeout.

@@ -1,5 +1,5 @@
 /*
- * Sends a multipart POST that uploads up to two files with form fields, and parses the JSON reply
+ * Sends a multipart POST that uploads a list of files with form fields, and parses the JSON reply
  * with Gson into the caller's class. getBody assembles the body once: it appends shared client
  * fields to the caller's parameter list, adds file parts and then text parts to the entity field,
  * and caches the serialized bytes for later calls. getBodyContentType reads the same entity, so
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +70,37 @@
 	private final int TIME_OUT = 20;
 
 	/**
-	 * File field names and file paths, in pairs; a file part is added only when both members of a
-	 * pair are non-empty.
-	 */
-	private String key,file,key1,file1;
+	 * Files to upload, in the order their parts are written; incomplete entries are kept here and
+	 * skipped by getBody.
+	 */
+	private final List<FilePart> files = new ArrayList<FilePart>();
+
+	/**
+	 * One file to upload: the form field it is sent under and its path on the device. Several files
+	 * of one request may share a field name.
+	 */
+	public static class FilePart {
+
+		private final String key;
+		private final String path;
+
+		/**
+		 * @param key form field name of the file
+		 * @param path path of the file on the device
+		 */
+		public FilePart(String key, String path) {
+			this.key = key;
+			this.path = path;
+		}
+
+		/**
+		 * A file part is sent only when both the field name and the path are non-empty.
+		 */
+		private boolean isComplete() {
+			return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(path);
+		}
+	}
+
 	/**
 	 * Constructor the method is POST
 	 * 
@@ -95,8 +123,7 @@
 		this.errorListener = errorListener;
 		this.apiCode = apiCode;
 		this.api = api;
-		this.key = key;
-		this.file = file;
+		files.add(new FilePart(key, file));
 	}
 	public MultiRequest(Class<T> clazz, List<ApiParam<?>> params, int apiCode, IApi api,String key,String file,String key1, String file1, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		// No retry policy is set here, so Volley's default policy applies.
@@ -107,10 +134,34 @@
 		this.errorListener = errorListener;
 		this.apiCode = apiCode;
 		this.api = api;
-		this.key = key;
-		this.key1=key1;
-		this.file = file;
-		this.file1=file1;
+		files.add(new FilePart(key, file));
+		files.add(new FilePart(key1, file1));
+	}
+
+	/**
+	 * Constructor for any number of files, the method is POST
+	 * 
+	 * @param clazz
+	 * @param params
+	 * @param apiCode
+	 * @param api
+	 * @param files files to upload, sent in list order; entries with an empty field name or path
+	 *              are skipped, and an empty list sends no files
+	 * @param listener
+	 * @param errorListener
+	 */
+	public MultiRequest(Class<T> clazz, List<ApiParam<?>> params, int apiCode, IApi api, List<FilePart> files, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		super(Method.POST, api.url(apiCode), errorListener);
+		// 20 s timeout and no retries, so a large upload is never submitted twice.
+		setRetryPolicy(new DefaultRetryPolicy(TIME_OUT * 1000, 0, 1));
+		this.clazz = clazz;
+		this.params = params;
+		this.listener = listener;
+		this.errorListener = errorListener;
+		this.apiCode = apiCode;
+		this.api = api;
+		// Copied, so later changes to the caller's list do not affect this upload.
+		this.files.addAll(files);
 	}
 
 	/**
@@ -135,11 +186,10 @@
 		 params.add(new ApiParam<String>("version", VERSION));
 		 params.add(new ApiParam<String>("format", "json"));
 		
-		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(file)) {
-			entity.addPart(key,new FileBody(new File(file)));
-		}
-		if (!TextUtils.isEmpty(key1) && !TextUtils.isEmpty(file1)) {
-			entity.addPart(key1,new FileBody(new File(file1)));
+		for (FilePart part : files) {
+			if (part.isComplete()) {
+				entity.addPart(part.key, new FileBody(new File(part.path)));
+			}
 		}
 		
 		//发送服务器用于验证的信息
